The TV dashboard's full-screen list works out which row it is showing again and again. The raw "type" text is compared separately to choose the bridged data, the title, the layout, the sort button, the poster refresh and the adapter. The test for "is this a plain list" is written twice. Adding or renaming a row means finding every comparison, and a missed one silently falls back to the default. Please make the facts about each row live in one place and be decided once. Every row, including a missing or unrecognised type, must look and behave as it does today.

The screen reads the "type" extra into a string and then keeps asking that string the same question. In onCreate it is compared to pick the cast for the first bridged object, to pick the title, to pick the layout manager, to decide whether the sort button is visible, and to decide whether missing posters are looked up. createAdapter then compares it once more to choose the adapter. That makes six separate decisions, all keyed by string literals that have to agree with each other.

Two of those decisions are really the same one. The layout manager is a LinearLayoutManager for "RecentlyDownloaded" and "EpisodeAiringNext", and the sort button is GONE for exactly those two values. The first is written as a when branch and the second as an or-expression, so nothing ties them together. If a third plain-list row appears and only one of them is updated, the row gets a sort button that does nothing useful, or a grid it should not have.

The else branches make such a slip quiet. A misspelt literal in the title block gives an empty title, and one in createAdapter gives TVShowPopularAdapter over showList, which would stay empty because the cast filled another list. The compiler cannot help, because any string is acceptable in those positions.

I want the activity to translate the string once and work with a closed set of rows afterwards. A private nested enum, DashboardRow, fits beside the existing SortMode enum. Each entry carries the two facts that are plain data: its title and whether it is a plain list. fromType compares the extra with the entry names and falls back to Unknown. The entry names are therefore the values of the extra, which I state in the KDoc so that nobody renames one as if it were purely internal.

The casts and adapter construction stay as when blocks rather than moving into the enum. They touch the activity's lists and its click handlers, so putting them in the entries would mean passing the activity into each entry as a lambda, which is harder to read than the present branches. What changes there is that the when runs over DashboardRow with every entry written out and no else. In createAdapter the when is an expression, so a new entry without an adapter branch fails to compile. The cast is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version, so I do not rely on it.

I also considered just pulling the repeated condition into a boolean. That would fix the plain-list duplication but leave the title and the other string comparisons scattered, so it solves only the smallest part. The type property itself stays a public String that holds the extra, because extension functions elsewhere in the package work on this activity and I have no reason to disturb its members. The row is a local value in onCreate and is handed to createAdapter as a parameter, which avoids a second property that could drift away from type.

Take the extra "RecentlyDownloaded". At present the bridged object is cast to a list of Record and added to recordList, the title is "Recently Downloaded", the layout is a LinearLayoutManager, the sort button is GONE, and the adapter is ShowRecentlyDownloadedAdapter. With the enum, fromType returns DashboardRow.RecentlyDownloaded, whose title is the same text and whose isPlainList is true. The list, layout, hidden button and adapter all come out the same.

Now take an intent without the extra. Today type becomes "", every else branch applies, and the result is showList, an empty title, a GridLayoutManager, TVShowPopularAdapter and a visible sort button. Afterwards no entry is named "", so fromType returns Unknown, with an empty title and isPlainList false. Unknown shares the branches of Popular and TrendingNew for the cast and the adapter. A differently cased value such as "popular" also lands on Unknown, as it lands on else today, because both comparisons are case-sensitive. Even the literal text "Unknown" gives the same outcome as before.

The comment above the type assignment speaks of else branches, which no longer exist in that form, so it has to describe Unknown instead. The comments on the layout and on the sort button still hold, because they describe the outcome and not the comparison. The columns argument of createAdapter keeps its value of -1; it is unrelated to identifying the row, so I leave it alone.

A test should start the activity once for each of the five known types and once with no extra, with suitable bridged lists. It should check the title, the layout manager class, the sort button visibility and the adapter class each time. Those four observations pin down the whole mapping from outside, which suits a private enum. Checking that only "Anticipated" starts the poster lookup is also worthwhile, though it probably needs the TMDB call replaced by a fake.

@@ -47,6 +47,24 @@
     enum class SortMode { Title, Date, Rating }
 
     /**
+     * The rows this screen can show. The entry names are the values of the "type" extra, so they
+     * must match what the caller sends. Plain lists have one item per line and cannot be sorted.
+     */
+    private enum class DashboardRow(val title: String, val isPlainList: Boolean) {
+        Popular("Popular", false),
+        TrendingNew("Trending New Shows", false),
+        Anticipated("Anticipated", false),
+        RecentlyDownloaded("Recently Downloaded", true),
+        EpisodeAiringNext("Airing Next", true),
+        /** Any other type, or none: handled like Popular, but without a title. */
+        Unknown("", false);
+
+        companion object {
+            fun fromType(type: String): DashboardRow = values().firstOrNull { it.name == type } ?: Unknown
+        }
+    }
+
+    /**
      * Date is the starting order; the SortItems call in onCreate applies it.
      */
     var sortMode = SortMode.Date
@@ -80,37 +98,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         traktImageCache = TraktImageCache(this)
 
-        // A missing extra becomes "", which takes the else branches: the BaseTvShow cast, an empty
-        // title, a grid layout, TVShowPopularAdapter and a visible sort button.
+        // A missing extra becomes "", which maps to DashboardRow.Unknown: the BaseTvShow cast, an
+        // empty title, a grid layout, TVShowPopularAdapter and a visible sort button.
         type = intent.getStringExtra("type") ?: ""
+        val row = DashboardRow.fromType(type)
         val first = ActivitiesBridge.getObject()
         (ActivitiesBridge.getObjectTwo() as? List<Series>)?.let { sonarrShowList.addAll(it) }
-        when (type) {
-            "Anticipated" -> (first as? List<AnticipatedShow>)?.let { anticipatedShowList.addAll(it) }
-            "RecentlyDownloaded" -> (first as? List<Record>)?.let { recordList.addAll(it) }
-            "EpisodeAiringNext" -> (first as? List<CalendarItem>)?.let { calendarList.addAll(it) }
-            else -> (first as? List<BaseTvShow>)?.let { showList.addAll(it) }
-        }
-        supportActionBar?.title = when (type) {
-            "Popular" -> "Popular"
-            "TrendingNew" -> "Trending New Shows"
-            "Anticipated" -> "Anticipated"
-            "RecentlyDownloaded" -> "Recently Downloaded"
-            "EpisodeAiringNext" -> "Airing Next"
-            else -> ""
-        }
+        when (row) {
+            DashboardRow.Anticipated -> (first as? List<AnticipatedShow>)?.let { anticipatedShowList.addAll(it) }
+            DashboardRow.RecentlyDownloaded -> (first as? List<Record>)?.let { recordList.addAll(it) }
+            DashboardRow.EpisodeAiringNext -> (first as? List<CalendarItem>)?.let { calendarList.addAll(it) }
+            DashboardRow.Popular, DashboardRow.TrendingNew, DashboardRow.Unknown ->
+                (first as? List<BaseTvShow>)?.let { showList.addAll(it) }
+        }
+        supportActionBar?.title = row.title
 
         val columns = Helpers.calculateNoOfColumns(this, Helpers.DashboardColumnWidth, 0)
         // History and calendar rows are laid out one item per line; the show rows use the column
         // count derived from the width.
-        binding.gridview.layoutManager = when (type) {
-            "RecentlyDownloaded", "EpisodeAiringNext" -> LinearLayoutManager(this)
-            else -> GridLayoutManager(this, columns)
-        }
-        binding.gridview.adapter = createAdapter(-1) // -1: the adapters show every item
+        binding.gridview.layoutManager = if (row.isPlainList) LinearLayoutManager(this) else GridLayoutManager(this, columns)
+        binding.gridview.adapter = createAdapter(row, -1) // -1: the adapters show every item
         // SortItems never touches recordList or calendarList, so sorting would change nothing for
         // these two rows and the button is hidden.
-        binding.sortButton.visibility = if (type == "RecentlyDownloaded" || type == "EpisodeAiringNext") android.view.View.GONE else android.view.View.VISIBLE
+        binding.sortButton.visibility = if (row.isPlainList) android.view.View.GONE else android.view.View.VISIBLE
         binding.sortButton.setOnClickListener {
             val popup = PopupMenu(this, binding.popupAnchor)
             popup.menu.add("Title")
@@ -126,7 +136,7 @@
         // after SortItems, it follows the sorted order. lifecycleScope runs the refresh on the
         // main thread once the IO loop ends, and the work is cancelled if the activity is
         // destroyed.
-        if (type == "Anticipated") {
+        if (row == DashboardRow.Anticipated) {
             traktItemsToCacheList.addAll(anticipatedShowList.filter { it.image.isNullOrEmpty() })
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) { PullUpdatedImagesForCachedList() }
@@ -146,14 +156,14 @@
     /**
      * The show adapters receive the columns value; the two list adapters are built without one.
      */
-    private fun createAdapter(columns: Int): RecyclerView.Adapter<*> = when (type) {
-        "Anticipated" -> ShowAnticipatedAdapter(anticipatedShowList, columns).also { adapter ->
+    private fun createAdapter(row: DashboardRow, columns: Int): RecyclerView.Adapter<*> = when (row) {
+        DashboardRow.Anticipated -> ShowAnticipatedAdapter(anticipatedShowList, columns).also { adapter ->
             adapter.setOnItemClick { item -> openTraktShow(item as AnticipatedShow); Unit }
         }
-        "RecentlyDownloaded" -> ShowRecentlyDownloadedAdapter(recordList).also { adapter ->
+        DashboardRow.RecentlyDownloaded -> ShowRecentlyDownloadedAdapter(recordList).also { adapter ->
             adapter.setOnItemClick { record -> openSeason(record.series, record.episode?.seasonNumber, record.episode?.episodeNumber) }
         }
-        "EpisodeAiringNext" -> ShowAiringNextAdapter(calendarList).also { adapter ->
+        DashboardRow.EpisodeAiringNext -> ShowAiringNextAdapter(calendarList).also { adapter ->
             adapter.setOnItemClick { item ->
                 val episode = item as CalendarItem
                 // Calendar items carry their own series and season and episode numbers. A null
@@ -162,7 +172,7 @@
                 Unit
             }
         }
-        else -> TVShowPopularAdapter(showList, columns).also { adapter ->
+        DashboardRow.Popular, DashboardRow.TrendingNew, DashboardRow.Unknown -> TVShowPopularAdapter(showList, columns).also { adapter ->
             adapter.setOnItemClick { item -> openTraktShow(item as BaseTvShow); Unit }
         }
     }
